Each goods record tells whether the current user has collected it, and how many users have, but offers no way to ask or update that as one piece of state. Screens check for both a missing and a zero collection id by hand. After a collect or uncollect request they would have to set the id and adjust the collection count separately, so the two can drift apart and the shown number can go wrong. The record should answer whether it is collected and record a collect or uncollect so that the id and the count stay consistent.

The model carries two pieces of collection data from the server. The first is `collectionId`, an `Integer` read from `collection_id`. The second is `countCollections`, an `int` read from `count_collections`. The comment on `collectionId` already explains that it is boxed so a missing value stays null, and warns callers to check for null before unboxing. The ImageGalleryActivity screen does this with `getCollectionId() == null || getCollectionId() == 0`. So there are two "not collected" values, and every reader has to remember both.

Updating is worse than reading. When the user collects or uncollects, the record only offers `setCollectionId` and `setCountCollections`. A screen that wants the visible count to follow the toggle has to do the arithmetic itself. It also has to avoid counting twice when the same record is marked collected again. Nothing in the model ties the two fields together, so they agree only if every caller gets this right.

I want three small additions. A boolean query says whether the goods are collected, treating both null and 0 as not collected, which matches the existing caller check. One mutator records a successful collect: it stores the new id, and it raises `countCollections` by one only when the record was not collected before. A second mutator records an uncollect: it lowers the count by one only when the record was collected and the count is above 0, and then sets the id back to null. Null is used rather than 0 because null is what the JSON gives for "none", so after the toggle the record looks the same as a freshly parsed uncollected one.

I considered having `setCollectionId` adjust the count itself, since that is the setter screens already call. I rejected it. Gson fills fields directly, and callers may use the setter to copy server state. A setter that quietly changes another field would change what existing calls get. Separate named operations make the local bookkeeping explicit and leave the plain accessors as they are.

There are edge cases. Marking collected with an id of 0 would leave the record reading as not collected while the count had gone up. I ignore that input so the query and the count cannot disagree. Negative ids are not excluded, because the query treats anything other than null and 0 as collected, and I want the two to use the same rule. Re-marking an already collected record with a new id replaces the id but does not touch the count. Uncollecting a record that is not collected just normalises the id to null. The count is never pushed below 0, even if the server sent a 0 count with a non-null id.

Here is an example. Take a record parsed with `collection_id` null and `count_collections` 12. Today a screen that gets id 57 back has to set the id and set the count to 13 itself. Doing that twice by mistake would show 14. With the new lines, marking collected with 57 gives id 57 and count 13. Marking it again with 57 leaves the count at 13. Uncollecting then gives id null and count 12. Second example: a record with `collection_id` 0 and count 0. It reads as not collected, and uncollecting leaves the count at 0 and sets the id to null.

Beyond the new methods, I add a comment on `countCollections` saying it is adjusted locally by the two mutators. I extend the `collectionId` comment to point at the query that performs the null check. I also extend the class header, which lists the derived helpers next to `isBuy()` and `canRat()`. `toString()` is not affected, except that a null id is left out of Gson's output, as it already is for parsed records without one.

A test should pin down several things: the query on null, on 0 and on a positive id; that repeated collects raise the count only once; that an id of 0 is ignored; and that uncollecting never drives the count below 0 and always leaves the id null.

@@ -3,7 +3,8 @@
  * onto camelCase fields and nests a UserModel, a CourseWareModel and a ChannelBean. Beyond getters
  * and setters, isBuy() and canRat() derive access flags by comparing the stored uid with the uid
  * from UserModel.fromPrefJson() and by checking the raw isBuy field. toString() serialises the
- * object back to JSON and logs it.
+ * object back to JSON and logs it. isCollected(), markCollected() and markUncollected() read and
+ * update the user's collection state and keep countCollections in step with it.
  */
 package com.privetia.conference.mvp.model.goods;
 
@@ -45,6 +46,10 @@
     private int countViews;
     @SerializedName("count_shares")
     private int countShares;
+    /**
+     * Number of users who collected these goods, as sent by the server; markCollected() and
+     * markUncollected() adjust it locally so the shown count follows the user's own toggle.
+     */
     @SerializedName("count_collections")
     private int countCollections;
     @SerializedName("count_pays")
@@ -78,7 +83,8 @@
     private int isBuy;
     /**
      * Integer rather than int, so a missing or null collection_id stays null instead of becoming
-     * 0; callers that unbox it must check for null first.
+     * 0; callers that unbox it must check for null first, or use isCollected(), which treats both
+     * null and 0 as not collected.
      */
     @SerializedName("collection_id")
     private Integer collectionId;
@@ -355,6 +361,40 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * True when the current user has collected these goods, i.e. collectionId is neither null
+     * nor 0, the two values that mean "not collected".
+     */
+    public boolean isCollected() {
+        return collectionId != null && collectionId != 0;
+    }
+
+    /**
+     * Records a successful collect locally: stores the given id and, if the goods were not
+     * collected before, raises countCollections by one. An id of 0 is ignored, since it would
+     * not count as collected.
+     */
+    public void markCollected(int collectionId) {
+        if (collectionId == 0) {
+            return;
+        }
+        if (!isCollected()) {
+            countCollections++;
+        }
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Records a successful uncollect locally: if the goods were collected, lowers
+     * countCollections by one without going below 0, then sets collectionId to null.
+     */
+    public void markUncollected() {
+        if (isCollected() && countCollections > 0) {
+            countCollections--;
+        }
+        this.collectionId = null;
+    }
+
     public int getChid() {
         return chid;
     }
